The two claimed tasks in the stubbed mission pack detail are spelled out field by field, although they differ only in their id and the number in their title. Adjusting how a claimed task looks means making the same change twice, and the two can drift apart. Describe that shape once, and keep the returned tasks, their values and their order exactly as they are.

The stub's task list ends with two MissionDto entries whose status is CLAIMED. Both carry missionTaskOrder 2, missionTaskCount 2, the providers "type1" and "type2", and the button text "완료하기". The only differences are missionTaskId, which is 4 in one and 5 in the other, and the title, which is "mission 4" or "mission 5". So even the title holds nothing of its own; it repeats the id. Someone reading the list has to compare two nine-line blocks to find that out, and someone changing the claimed button text has to remember both.

I want a small private function, claimedMission, that takes the id and fills in everything else, deriving the title from the id. The list then reads as two short calls, and the fact that these entries are the same kind of task becomes obvious. The name says CLAIMED on purpose: status and button text belong together here, so I fix both inside the function and do not make them parameters. The entry just before them is IN_PROGRESS with the text "참여하기", and stretching the function to cover it would mean passing status and text at every call, which brings back part of the noise I am trying to remove. Mapping over the ids 4 and 5 is another way, but the result would have to be spread or concatenated into the surrounding list, which is harder to read than two plain calls.

Taking the ids through the function: today the first block gives id 4, title "mission 4", order 2, count 2, status CLAIMED and text "완료하기". With claimedMission(4) the template "mission $missionTaskId" yields "mission 4" and the other fields hold the same constants, so the object has the same contents. claimedMission(5) likewise gives id 5 and "mission 5". The calls stand in the same order, 4 then 5, at the end of the list, so a consumer sees the same sequence. Each call also builds its own provider list, just as each block does now, so no list instance becomes shared between tasks.

One detail needs care. A bare literal such as 4 adapts to whichever integer type the constructor expects, while a parameter has a fixed type. I declare it as Int, which is probably what the DTO uses for task ids, and the compiler will settle it at once if that is wrong. The function stays private to the stub, since it describes sample data and has no meaning elsewhere, and it sits after the overrides so the interface methods stay together.

A test worth having would fetch the detail, take the last two tasks, and check that their ids are 4 and 5, their titles "mission 4" and "mission 5", and that both are CLAIMED with order 2, count 2 and the text "완료하기". That pins the derived title as well as the shared fields. Nothing else has to change, because the returned values do not.

@@ -106,24 +106,8 @@
                                 status = MissionPackStatusDto.IN_PROGRESS,
                                 ctaText = "참여하기",
                             ),
-                            MissionPackDetailDto.MissionDto(
-                                missionTaskId = 4,
-                                title = "mission 4",
-                                missionTaskOrder = 2,
-                                missionTaskCount = 2,
-                                provider = listOf("type1", "type2"),
-                                status = MissionPackStatusDto.CLAIMED,
-                                ctaText = "완료하기",
-                            ),
-                            MissionPackDetailDto.MissionDto(
-                                missionTaskId = 5,
-                                title = "mission 5",
-                                missionTaskOrder = 2,
-                                missionTaskCount = 2,
-                                provider = listOf("type1", "type2"),
-                                status = MissionPackStatusDto.CLAIMED,
-                                ctaText = "완료하기",
-                            ),
+                            claimedMission(4),
+                            claimedMission(5),
                         ),
                 ),
             missionSteps = listOf("유", "의", "사 ", "항"),
@@ -156,4 +140,19 @@
         )
 
     override suspend fun getMissionPackId(unitId: String): Long = TODO("Not yet implemented")
+
+    /**
+     * Builds a CLAIMED task. Only the id varies, and the title follows from it, so 4 gives
+     * "mission 4".
+     */
+    private fun claimedMission(missionTaskId: Int): MissionPackDetailDto.MissionDto =
+        MissionPackDetailDto.MissionDto(
+            missionTaskId = missionTaskId,
+            title = "mission $missionTaskId",
+            missionTaskOrder = 2,
+            missionTaskCount = 2,
+            provider = listOf("type1", "type2"),
+            status = MissionPackStatusDto.CLAIMED,
+            ctaText = "완료하기",
+        )
 }
